The help screen always opens on its first page. Any screen that wants to point the user at a specific topic can only send them to page one, and they then have to tap or swipe through the earlier pages to reach it. Callers should be able to ask for a particular page when they open help, with a simple way to build that request. A page number outside the available pages should still open the screen sensibly rather than fail. Rotating the device or otherwise recreating the screen must not throw the user back to the requested page after they have moved on. Plain help and intro mode should behave as they do today when no page is requested.

Today onCreate reads only one extra, the boolean "intro". It then calls setupPager, which builds four HelpPageFragment instances for indices 0 to 3, sets the adapter on the ViewPager and attaches a HelpPageChangeListener. Nothing ever calls setCurrentItem during setup, so a fresh help screen always starts at index 0. The only way to advance is swiping or tapping: onHelpPageClicked moves to the next page and finishes when the current item is 3.

The gap is that a caller has no way to say where to start. If another screen wants to explain one particular topic, it can open HelpActivity, but the user lands on page 0 and has to work forward. The fix belongs here, because only this activity knows how many pages exist and how the pager is set up.

The page count is also hard-coded twice, as the 4 in the setupPager loop and the 3 in onHelpPageClicked. A comment already warns that the two must match. Once a requested page has to be checked against the valid range, that makes a third place depending on the same number. So I introduce one constant, PAGE_COUNT, set to 4. The loop runs to PAGE_COUNT, the last-page test compares against PAGE_COUNT - 1, and the clamp uses the same bound. The warning comment in setupPager becomes false once the numbers come from one place, so I replace it. The comment in onHelpPageClicked changes to name the last index in terms of the constant while still saying it is 3.

For the request itself I add a public string constant, EXTRA_PAGE, with the value "page". onCreate reads it with getIntExtra and a default of 0. A missing extra then means exactly what happens now: the first page. Callers could build the intent by hand, but a static createIntent(Context, int) keeps the extra name and the target class in one place. It needs an import of android.content.Context, which the file does not have yet. The factory only fills in the class and the extra. It does not set "intro", so an intent from it opens plain help mode. Callers that want intro mode can still add that boolean themselves, as they presumably do today.

An out-of-range value should not crash or leave the pager in a strange state. ViewPager would probably clamp a bad index on its own, but relying on that is vague, and the stored startPage would no longer match what is on screen. A small private static clampPage maps anything below 0 to 0 and anything above PAGE_COUNT - 1 to PAGE_COUNT - 1. The clamped value is stored in a new startPage field, which starts at 0. I chose clamping over ignoring bad values and falling back to page 0. Someone asking for page 7 most likely means "the end", and clamping gives a predictable answer either way.

The subtle part is recreation. onCreate runs again after rotation, and the intent still carries the same extra. If setupPager jumped to startPage every time, a user who opened help on page 1, moved to page 3 and rotated would be thrown back to page 1. The pager has an id, so it probably saves and restores its own current item through the normal view state mechanism. Setup should therefore move the pager only when savedInstanceState is null. To make that possible, setupPager takes the Bundle from onCreate as a parameter. It is private, so no other file depends on its signature.

The jump is guarded further by startPage > 0. Index 0 is where the pager already sits after setAdapter, so calling setCurrentItem(0, false) would do nothing useful. The false argument skips the smooth-scroll animation, so the screen appears directly on the requested page rather than visibly sliding past the earlier ones.

I place the jump after setOnPageChangeListener, so HelpPageChangeListener is probably told about the initial page the same way it hears about any later change. What that listener does with page selections still has to be checked. If it assumed the first selection it ever sees is a user action, this ordering would matter. Putting the jump before the listener would hide the initial page from it, which seems the worse surprise.

Intro mode is untouched. The title change, the dialog and the learned_intro write still happen exactly as before whenever "intro" is true. If an intro intent also carries a page, the pager simply opens there. Behind the dialog nothing else differs.

Two examples make the behaviour concrete. An intent with "page" set to 2 today opens on index 0, ignoring the extra. With the new code startPage becomes 2 and the pager opens on index 2. One tap moves it to 3, and a second tap finishes the activity through the PAGE_COUNT - 1 check. An intent with "page" set to 9 today also opens on index 0. Now it is clamped to 3, so the pager opens on the last page and a single tap closes the screen. A value of -1 clamps to 0, which is today's behaviour.

Tests should pin down several things. A missing extra and an explicit 0 both leave the pager on index 0. A value of 2 lands on index 2. Values past the end land on 3, and negative values land on 0. After the user changes page and the activity is recreated with a saved state, the current item is the one the user chose, not startPage. A tap on the last page still finishes, now checked through the constant. createIntent should produce an intent that targets HelpActivity and carries the page under "page".

Nothing that existing callers pass stops working. DismissAndFinishListener and HelpPagerAdapter still receive the same HelpActivity instance through the same constructors. The "intro" extra keeps its name and meaning. The menu handling and the settings intent are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.sydelio.sydelio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,9 +26,28 @@
 
 public class HelpActivity extends android.support.v7.app.ActionBarActivity implements HelpFragmentListener{
 
+    /** Number of help pages shown by the pager. */
+    static final int PAGE_COUNT = 4;
+
+    /** Intent extra naming the zero-based page to open first. */
+    public static final String EXTRA_PAGE = "page";
+
     HelpPagerAdapter pagerAdapter;
 
     private boolean showIntro = false;
+
+    // Page the pager opens on when the activity is first created.
+    private int startPage = 0;
+
+    /**
+     * Builds an intent that opens the help screen on the given page. Values outside the
+     * available pages are clamped when the activity reads them.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,8 @@
         Intent intent = getIntent();
         // A missing extra reads as false, giving the plain help mode.
         showIntro = intent.getBooleanExtra("intro", false);
+        // A missing page extra opens the first page; out-of-range values are clamped.
+        startPage = clampPage(intent.getIntExtra(EXTRA_PAGE, 0));
         if (showIntro) {
             getSupportActionBar().setTitle("Intro");
             showIntroDialog();
@@ -50,7 +72,7 @@
             editor.commit();
         }
 
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     private void showIntroDialog() {
@@ -63,10 +85,20 @@
         dialog.show();
     }
 
-    private void setupPager() {
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > PAGE_COUNT - 1) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    private void setupPager(Bundle savedInstanceState) {
         List fragments = new ArrayList();
-        // Pages are indices 0 to 3; the last index must match the 3 checked in onHelpPageClicked.
-        for (int i = 0; i < 4; i++) {
+        // Pages are indices 0 to PAGE_COUNT - 1; onHelpPageClicked checks the same bound.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragments.add(HelpPageFragment.newInstance(i));
         }
         this.pagerAdapter = new HelpPagerAdapter(this, getSupportFragmentManager(), fragments);
@@ -74,13 +106,19 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new HelpPageChangeListener(this));
+
+        // Only jump on first creation; after a restart the pager restores its own position.
+        if (savedInstanceState == null && startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
     public void onHelpPageClicked() {
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // On page 3 a tap closes the screen; on page 1, for example, it moves to page 2.
-        if (pager.getCurrentItem() == 3) {
+        // On the last page (index PAGE_COUNT - 1, which is 3) a tap closes the screen; on page 1,
+        // for example, it moves to page 2.
+        if (pager.getCurrentItem() == PAGE_COUNT - 1) {
             finish();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
